Screens that want customers with the most store arrivals first have no good way to get that order. A converted customer carries its arrival count only as text, and text sorts "9" ahead of "10". Offer a way to convert a list of customer records ordered by arrival count, highest first, with ties in input order. The existing conversions and the caller's list must stay as they are.

The single-record mapper stores the arrival count through String.valueOf, so what reaches a UserInfo is text. The list mapper walks its input and adds map(info) for each record, so its result follows the input order. A screen that wants frequent visitors at the top therefore has to reorder the result itself, and the field it finds there is a string. Sorting strings in descending order can go wrong as soon as counts have different numbers of digits.

Take three records with arrival counts 2, 10 and 9, in that order. Today the list conversion gives arrival texts "2", "10", "9". If a caller then sorts those texts in descending order, it gets "9", "2", "10", which puts the most frequent visitor last. With the new method the same input gives "10", "9", "2". Records with counts 0, 3 and 3 come out as the two threes in their input order, followed by the zero.

The number is still an int on the record, so the right moment to order is before conversion. I add mapByArriveTimes, which compares getArriveTimes on the records and then hands the ordered list to the existing list mapper, so field copying stays in one place. Turning the arrival count on UserInfo into a number would be the other route, but that type is probably used by many screens that expect text. Parsing the text back inside a comparator would work too, yet it undoes a conversion made a moment earlier. Sorting inside the existing list mapper is out of the question: the customer list screens pass its result straight to their adapters through addItems and setItems, and their order must not move.

The sort works on a copy, because the caller may still be using its list and reordering that as a side effect would be a surprise. Collections.sort is stable, which is what keeps ties in input order. I use Integer.compare with swapped arguments rather than subtraction, since it cannot overflow. An anonymous Comparator avoids assuming that the build accepts lambdas, which I would otherwise have to check. An empty list gives an empty result, and a null list fails with a NullPointerException when the copy is made. The order covers only the list handed in: if a screen loads customers page by page, each page is ordered by itself, so the method comment says so.

The comment beside setArriveNum should also warn that the text does not sort by count, because that is where someone would notice the string and be tempted to sort on it. A test should pin down the 2, 10, 9 case, since single-digit counts would pass even with a text comparison. It should also check that ties keep their order, that the input list is unchanged afterwards, and that the plain list conversion still returns "2", "10", "9" for the same records.

@@ -9,6 +9,8 @@
 import com.lanvitor.fengche.model.customer.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerItemInfo extends CustomerItemInfoDTO {
@@ -37,7 +39,8 @@
         userInfo.setSource(info.getSource());
         userInfo.setSourceName(info.getSourceName());
         userInfo.setStore(info.getStore());
-        // The int arrival count is stored as text, so 0 becomes "0".
+        // The int arrival count is stored as text, so 0 becomes "0". Text does not sort by count
+        // ("9" comes after "10"), so use mapByArriveTimes to get a list ordered by arrivals.
         userInfo.setArriveNum(String.valueOf(info.getArriveTimes()));
         userInfo.setNextFollow(info.getNextFollow());
         userInfo.setNextFollowColor(info.getColor());
@@ -63,4 +66,23 @@
         }
         return list1;
     }
+
+    /**
+     * Converts the list with the highest arrival count first, so counts of 2, 10 and 9 come out as
+     * "10", "9", "2". Records with equal counts keep their input order, and the given list itself
+     * is not reordered. Only the records passed in are ordered, so a list loaded in pages is
+     * ordered within each page. A null list or null element throws NullPointerException.
+     */
+    public static List<UserInfo> mapByArriveTimes(List<CustomerItemInfoDTO> list) {
+        // Sort a copy of the records, while the count is still a number.
+        List<CustomerItemInfoDTO> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<CustomerItemInfoDTO>() {
+            @Override
+            public int compare(CustomerItemInfoDTO left, CustomerItemInfoDTO right) {
+                // The arguments are swapped so that the larger count comes first.
+                return Integer.compare(right.getArriveTimes(), left.getArriveTimes());
+            }
+        });
+        return map(ordered);
+    }
 }
